Loading the saved settings trusts the numbers in the file. If the Intermediate, CurLesson or CurSentence tag holds text that is not an integer, the parse error escapes the loader uncaught. The screen that loads settings can then crash, and the tags after the bad one are never read. In-range numbers are not enforced either: the class declares minimum and maximum bounds for the interval but never applies them, and a negative lesson or sentence position is accepted as is. Loading should skip a malformed number, keep the interval within its declared bounds and never produce negative positions.

Today `readSettingsInfo` parses the settings file with a DOM builder and then handles seven tags, each with the same seven-line pattern. It calls `getElementsByTagName`, requires exactly one match, takes the first child and converts that child's node value. The four booleans go through `Boolean.valueOf` and the three numbers (`Intermediate`, `CurLesson`, `CurSentence`) go through `Integer.valueOf`. The surrounding try only catches `IOException`, `SAXException` and `ParserConfigurationException`.

That catch list is the root of the first problem. `Integer.valueOf` throws `NumberFormatException`, which is a runtime exception and matches none of the three catches. It therefore leaves `readSettingsInfo` and reaches whatever activity asked for the settings. The existing javadoc sentence "Fields read before a failure keep their new values" reflects this: a bad number in `Intermediate` leaves `mShowTranslate` and `mReadAlong` updated, but `ReadConsistent`, `ShowTranscript`, `CurLesson` and `CurSentence` are never reached. The caller, probably an activity's startup path, gets an exception it has no reason to expect from a settings load.

The second problem is that the class declares `MIN_INTERMEDIATE` and `MAX_INTERMEDIATE` (0 and 60000) but the loader never consults them. The positions are also taken verbatim. A negative `mCurLesson` is dangerous because the lesson screen only guards against a position at or beyond the list size before indexing into its assets, so a negative index would throw there. The file is meant to be written only by `saveSettingsInfo`, but it is plain XML on disk. A hand-edited or truncated file, or one written by some future build, can contain anything.

What I want is for each numeric tag to be validated on its own. Unparseable text keeps the current field value and the loader moves on to the next tag. A parsed interval is pulled into the range from `MIN_INTERMEDIATE` to `MAX_INTERMEDIATE`, and a parsed position below 0 becomes 0. I clamp rather than reject. A value just over the maximum most likely still expresses "as long as possible", and pulling it to the bound preserves that intent better than silently falling back to the default of 10.

The obvious alternative the code suggests is to add `NumberFormatException` to the catch list. That stops the crash, but it keeps the all-or-nothing behaviour: one bad tag still prevents every later tag from loading. It also does nothing about the ranges. Wrapping each of the three `Integer.valueOf` calls in its own try would work, but it would grow an already repetitive method by three more nested blocks.

So I factor the repeated lookup into a small private static helper, `readTagText`. It returns the single element's first-child value, or null when the tag is found zero or several times or the element is empty. On top of it sit `readBoolean` and `readInt`. `readBoolean` keeps `Boolean.valueOf` exactly as before, so "TRUE" still means true and any other text still means false; I deliberately do not trim there, to leave boolean behaviour untouched. `readInt` takes the current value plus a minimum and maximum. It parses the trimmed text with `Integer.parseInt`, returns the current value on `NumberFormatException`, and otherwise clamps. The seven blocks in `readSettingsInfo` then become seven assignments, each passing its own field as the fallback. That keeps the existing rule that an absent or duplicated tag leaves the field alone.

For the positions I pass 0 and `Integer.MAX_VALUE` as bounds. The upper limit for a lesson depends on the asset list, which this class knows nothing about, and the lesson screen already handles a position that is too large. Only the lower bound is enforced here. I note that next to the two position fields so the rule is visible where they are declared.

The trimming in `readInt` is a small widening. Text like " 25 " used to throw and now yields 25. I think that is right for a tolerant loader, and it cannot change anything `saveSettingsInfo` produces, because `String.valueOf(int)` never emits surrounding whitespace. The stored format, tag names and the `Version` attribute stay exactly as they are, and `writeSettingsInfo` is not touched.

Here is an example. Take a file whose `Intermediate` element holds "abc", followed by `ReadConsistent` "false" and `CurLesson` "4". Today `mShowTranslate` and `mReadAlong` load, then `Integer.valueOf("abc")` throws. `mReadConsistent` stays true, `mCurLesson` stays 0, and the exception propagates to the caller. With the new lines, `mIntermediate` keeps its current 10, `mReadConsistent` becomes false, `mCurLesson` becomes 4, and `readSettingsInfo` returns normally.

A second example uses `Intermediate` "90000" and `CurLesson` "-3". Today the fields become 90000 and -3. Afterwards they become 60000 and 0. An in-range file, such as one holding `Intermediate` "10" and `CurSentence` "7", loads exactly as it does now: 10 and 7.

Callers keep working unchanged. They only call `getSettingsInfo`, `readSettingsInfo` and `saveSettingsInfo` and read or assign the public fields, and none of those signatures or field names change. The new helpers are private. The only behaviour a caller notices is that loading no longer throws on a malformed number and that out-of-range numbers arrive clamped.

Comments need care. The inline comment explaining `getElementsByTagName` and empty elements moves onto `readTagText`, where that logic now lives, and the `Boolean.valueOf` remark moves onto `readBoolean`. The javadoc of `readSettingsInfo` loses the sentence about fields read before a failure, which described the uncaught number exception. It gains a description of the skipping and clamping. A DOM parse failure still happens inside `builder.parse`, before any field is assigned, so "keeps the current values" remains true for that case.

On edge cases: an element whose first child is something other than text yields whatever `getNodeValue` gives, exactly as today. A null result goes to the fallback, and a non-numeric result now also goes to the fallback instead of throwing. A number too large for an int makes `parseInt` throw `NumberFormatException`, so it keeps the current value rather than clamping. That is acceptable and consistent with treating it as malformed. `MIN_INTERMEDIATE` is 0, so a negative interval becomes 0, never a negative delay.

A test should write a settings file containing a non-numeric `Intermediate` followed by valid later tags, and assert that the later fields load and that no exception escapes. A second test should pin clamping: an interval above `MAX_INTERMEDIATE` reads back as 60000, and a negative `CurLesson` or `CurSentence` reads back as 0. A round trip through `saveSettingsInfo` and `readSettingsInfo` with ordinary values should still reproduce them unchanged, including boolean case handling.

@@ -35,6 +35,8 @@
     public boolean mReadConsistent;    
     public boolean mShowTranscript;
     
+    // Positions in the lesson and sentence lists. readSettingsInfo raises a negative loaded
+    // value to 0.
     public int mCurLesson;
     public int mCurSentence;
     
@@ -71,7 +73,9 @@
     
     /**
      * Overwrites fields with values from the settings file. A missing path or file, or a parse
-     * failure, keeps the current values. Fields read before a failure keep their new values.
+     * failure, keeps the current values. A number tag whose text is not an integer keeps its
+     * field and reading goes on with the next tag. mIntermediate is kept within MIN_INTERMEDIATE
+     * and MAX_INTERMEDIATE, and mCurLesson and mCurSentence are never negative.
      */
     public void readSettingsInfo(Context context) {
         FilePathMgr fileMgr = FilePathMgr.getInstance(context);
@@ -99,71 +103,85 @@
             
             Element root = doc.getDocumentElement();
             
-            // getElementsByTagName searches all descendants. A tag found zero times or more than
-            // once is ignored. An empty element has no child text node, so its field is kept.
-            NodeList childnodes = root.getElementsByTagName("ShowTranslate");
-            if (childnodes != null && 1 == childnodes.getLength()) {
-                Node node = childnodes.item(0).getFirstChild();
-                if (node != null) {
-                    // Boolean.valueOf yields true only for "true" in any letter case; any other
-                    // text yields false.
-                    mShowTranslate = Boolean.valueOf(node.getNodeValue());
-                }
-            }
-            
-            childnodes = root.getElementsByTagName("ReadAlong");
-            if (childnodes != null && 1 == childnodes.getLength()) {
-                Node node = childnodes.item(0).getFirstChild();
-                if (node != null) {
-                    mReadAlong = Boolean.valueOf(node.getNodeValue());
-                }
-            }
-            
-            childnodes = root.getElementsByTagName("Intermediate");
-            if (childnodes != null && 1 == childnodes.getLength()) {
-                Node node = childnodes.item(0).getFirstChild();
-                if (node != null) {
-                    mIntermediate = Integer.valueOf(node.getNodeValue());
-                }
-            }
-            
-            childnodes = root.getElementsByTagName("ReadConsistent");
-            if (childnodes != null && 1 == childnodes.getLength()) {
-                Node node = childnodes.item(0).getFirstChild();
-                if (node != null) {
-                    mReadConsistent = Boolean.valueOf(node.getNodeValue());
-                }
-            }
-            
-            childnodes = root.getElementsByTagName("ShowTranscript");
-            if (childnodes != null && 1 == childnodes.getLength()) {
-                Node node = childnodes.item(0).getFirstChild();
-                if (node != null) {
-                    mShowTranscript = Boolean.valueOf(node.getNodeValue());
-                }
-            }
-            
-            childnodes = root.getElementsByTagName("CurLesson");
-            if (childnodes != null && 1 == childnodes.getLength()) {
-                Node node = childnodes.item(0).getFirstChild();
-                if (node != null) {
-                    mCurLesson = Integer.valueOf(node.getNodeValue());
-                }
-            }
-            
-            childnodes = root.getElementsByTagName("CurSentence");
-            if (childnodes != null && 1 == childnodes.getLength()) {
-                Node node = childnodes.item(0).getFirstChild();
-                if (node != null) {
-                    mCurSentence = Integer.valueOf(node.getNodeValue());
-                }
-            }
+            // Each tag is read through readBoolean or readInt, which keep the current value when
+            // the tag is missing, repeated or empty.
+            mShowTranslate = readBoolean(root, "ShowTranslate", mShowTranslate);
+            mReadAlong = readBoolean(root, "ReadAlong", mReadAlong);
+            
+            mIntermediate = readInt(root, "Intermediate", mIntermediate,
+                    MIN_INTERMEDIATE, MAX_INTERMEDIATE);
+            
+            mReadConsistent = readBoolean(root, "ReadConsistent", mReadConsistent);
+            mShowTranscript = readBoolean(root, "ShowTranscript", mShowTranscript);
+            
+            // The upper bound of a position depends on the loaded lists, so only 0 is enforced.
+            mCurLesson = readInt(root, "CurLesson", mCurLesson, 0, Integer.MAX_VALUE);
+            mCurSentence = readInt(root, "CurSentence", mCurSentence, 0, Integer.MAX_VALUE);
             
             
         } catch (IOException ex) {
         } catch(SAXException ex) {
         } catch(ParserConfigurationException ex) {
         }
+    }
+    
+    /**
+     * Returns the text of the only element named tag below root, or null when the tag is found
+     * zero times or more than once. getElementsByTagName searches all descendants. An empty
+     * element has no child text node, so it also gives null.
+     */
+    private static String readTagText(Element root, String tag) {
+        NodeList childnodes = root.getElementsByTagName(tag);
+        if (childnodes == null || 1 != childnodes.getLength()) {
+            return null;
+        }
+        
+        Node node = childnodes.item(0).getFirstChild();
+        if (node == null) {
+            return null;
+        }
+        
+        return node.getNodeValue();
+    }
+    
+    /**
+     * Returns current when the tag gives no text. Otherwise Boolean.valueOf yields true only for
+     * "true" in any letter case; any other text yields false.
+     */
+    private static boolean readBoolean(Element root, String tag, boolean current) {
+        String text = readTagText(root, tag);
+        if (text == null) {
+            return current;
+        }
+        
+        return Boolean.valueOf(text);
+    }
+    
+    /**
+     * Returns current when the tag gives no text or its trimmed text is not a decimal int, so one
+     * bad value does not stop the tags after it from being read. A number below min or above max
+     * is pulled to the nearest bound.
+     */
+    private static int readInt(Element root, String tag, int current, int min, int max) {
+        String text = readTagText(root, tag);
+        if (text == null) {
+            return current;
+        }
+        
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return current;
+        }
+        
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
     
     /**
